When a guard's init fails partway through subscribing to its filters, a later init subscribes again from the first filter. The filters that had already accepted the guard then hold it twice, so each of their events is delivered and forwarded to the guard's listeners twice. A retried init should pick up at the filter that failed and subscribe each filter exactly once.

Today subscribe walks all of myFilters and sets a single boolean, subscribed, only after the whole loop finishes. If the filter at some index throws EdemNSException, the filters before it are already subscribed, but the flag stays false. init catches the exception, prints the trace, and the comment above it says plainly that a later init starts again from the first filter. That restart is the bug. The earlier filters get this guard as a listener a second time, and every event they produce reaches impromptuEventOccurred twice. Setting the pattern flag twice is harmless, but notifyListeners(notification) then runs twice for one event, so anything listening to the guard sees a duplicate.

Take three filters where the second one fails on the first init. Under the present lines, filter 0 is subscribed, filter 1 throws, subscribed is still false. A second init that succeeds subscribes filters 0, 1 and 2, so filter 0 now holds the guard twice and each of its events is forwarded twice. Under the new lines the guard remembers that one filter is done. The retry starts at index 1, subscribes filters 1 and 2, and each filter ends up holding the guard once.

I replace the boolean with a count of leading filters already subscribed, and make subscribe a loop that runs while that count is below myFilters.length. The count goes up only after a filter's subscribe call returns, so a throwing filter is retried next time rather than skipped. I considered simply setting the flag before the loop, or catching inside the loop and carrying on, but both break things the other way. The first would never retry the failed filter. The second would leave it silently unsubscribed with no way to recover. A counter fits because the loop already goes through the array in order. A per-filter boolean array would do the same job, but it needs extra state in both constructors for no gain.

The other cases keep their current behaviour. With zero filters, the null-array case, the loop does nothing and init stays a no-op. Once every filter is subscribed, the count equals the length, so repeated init calls do nothing, just as the old flag gave. The field is private, so nothing outside depends on its name. I also correct the comment on init and the one on subscribe, which would otherwise describe the old restart. I assume a filter that throws from subscribe has not registered the listener. That is probably true for a naming failure, but it is worth checking in the filter implementation.

A test should use a filter that throws on its first subscribe call and succeeds after that, placed second in a guard with three filters. It should call init twice, then assert that each filter's subscribe was called with the guard exactly once, and that one event from the first filter reaches the guard's listener exactly once.

@@ -20,7 +20,9 @@
 	protected OPERATOR_TYPE myOperator;
 	private IFilter[] myFilters;
 	protected boolean[] patternFlags;
-	private boolean subscribed = false;
+	// Number of leading filters in myFilters that this guard is already subscribed to. A failed
+	// subscription leaves it at the index of the filter that failed, so a retry resumes there.
+	private int subscribedCount = 0;
 
 	public Guard(OPERATOR_TYPE operator, IFilter filter)
 	{
@@ -111,8 +113,9 @@
 	}
 
 	public void init() {
-		// On a naming exception the trace is printed and subscribed stays false, so a later init
-		// starts again from the first filter.
+		// On a naming exception the trace is printed and the filters subscribed so far stay
+		// subscribed, so a later init resumes with the filter that failed instead of subscribing
+		// the earlier ones a second time.
 		try {
 			subscribe();
 		} catch (EdemNSException e) {
@@ -120,14 +123,15 @@
 		}
 	}
 	
-	// Subscribes this guard to all of its filters, only once.
+	// Subscribes this guard to each of its filters exactly once, even across repeated or retried
+	// calls.
 	private void subscribe() throws EdemNSException
 	{	
-		if (!subscribed)
+		while (subscribedCount < myFilters.length)
 		{
-			for (int i = 0; i < myFilters.length; i++)
-				myFilters[i].subscribe(this);
-			subscribed = true;
+			myFilters[subscribedCount].subscribe(this);
+			// Counted only after the filter accepted the subscription.
+			subscribedCount++;
 		}
 	}
 
